The image tests prove where a displayed picture came from, but never check what the view leaves behind in the disk cache. Nothing confirms that a fetched picture is stored under the name a later lookup uses, that the stored file is a real picture, or that the fallback shown for a missing picture is kept off disk. The clear-cache test only counts files. I want these disk-cache outcomes pinned down so that a broken write path or a cached failure shows up in tests rather than as stale or missing pictures.

Each test here goes through load, which builds a SmartImageView, calls setImageUrl with R.drawable.default_bk as the fallback, and idles until any drawable appears. showsServedPictureOrFallback then checks the bitmap width is 16 for the served picture, and checks that the missing URL shows a drawable created from default_bk. showsPictureHeldOnlyInTheDiskCache writes a 20-pixel PNG into web_image_cache under MD5.getMD532(url) and sees it shown. clearCacheEmptiesTheImageCache counts exactly one file after a load and zero after WebImageCache.clearCache.

These tests cover reading from the disk cache and emptying it, but nothing covers writing to it. The file count in the clear-cache test says some file appeared. It does not say the file has the name a lookup uses, or that it holds the picture. If the cache wrote under a different key, or wrote an empty file, the count would still be one. The only other test that touches naming is the one that reads. That test writes the file itself, so it proves the lookup side and nothing about the store side. The fallback path has the opposite gap: nothing stops a failed fetch from leaving a file under the missing URL's name. The read test shows such a file would then be served instead of the server being asked again.

Two tests now build the cache location by hand: one builds the directory, and the disk-cache test builds both the directory and the MD5 file name. I want a small helper, cacheFile(url), that returns the file the cache uses for a URL: web_image_cache under the app's cache dir, named by MD5.getMD532(url). The read test uses it to place its PNG, and the new checks use it to find what the view wrote. That way the read test and the write test agree on the naming by construction. The read test's comment about MD5 naming becomes a remark that cacheFile names files as the cache does. The read test calls file.getParentFile().mkdirs() where it used to call dir.mkdirs(), so the directory still exists before the stream opens.

For the write side I add a new test, storesServedPictureUnderItsUrl. It starts the stub server, loads PIC with a query of its own, "?for=diskWrite", and expects cacheFile(url) to be a file. A unique query matters because, as the clear-cache test notes, the memory cache lives as long as the JVM. A URL another test already loaded might be answered from memory without a fetch, so nothing would be written. The test does not stop at existence. It decodes the file with BitmapFactory.decodeFile and expects a non-null bitmap 16 pixels wide, the width the served picture has in the first test. That rules out an empty or truncated file. I mark it @GraphicsMode(NATIVE) like the read test, so the decode is a real PNG decode and the width is genuine. The read test already loads through SmartImageView in that mode, so the view probably works there with the stub server too. Whether the cache stores the served bytes or a re-encoded bitmap does not matter, since both decode to width 16.

The fallback side fits into showsServedPictureOrFallback. I pull the missing URL into a local, and after the default_bk assertion I expect cacheFile(missingUrl) not to exist. That URL, "…/noSuchPicture.do" with no query, differs from the read test's "…?for=diskCache", so the two cannot collide. Each test gets its own cache directory: the clear-cache test counts exactly one file even though the read test writes one too. So nothing left by another test can make this check fail by accident.

The clear-cache test gets sharper without losing anything. Its URL moves into a local. It keeps both counts, and adds that cacheFile(url) is a file before clearing and does not exist after. The "exactly one file" comment stays true, and so does the comment that clearing leaves the directory in place, because dir.list() is still expected to return a zero-length array.

Take PIC plus "?for=diskWrite". Today no test looks at its disk file at all. Under the new test, load fills the view, then cacheFile points at web_image_cache/MD5.getMD532 of that full string with the query, and decoding it must give width 16. A cache that keyed its files on the URL without the query would fail here. A cache that wrote nothing would fail too, though only the first passes every test today. Take the missing URL. Today the test only sees the fallback drawable. Now it also needs web_image_cache to hold no file under MD5.getMD532 of "http://api.tool.autoprice.example/mobile/noSuchPicture.do".

The imports grow by assertFalse, assertNotNull and android.graphics.BitmapFactory. All are standard JUnit or platform classes already in use in this style. No existing assertion is dropped or loosened. The helper is private and static. None of the names the tests call elsewhere, TestSupport, MD5, WebImageCache or SmartImageView, change.

The file's header comment lists the paths the tests take and says what the last test checks. It has to name the new write check and the check that the fallback stays off disk, and it has to say that clearing also removes the loaded picture's own file. Otherwise it would describe less than the file now tests.

@@ -2,17 +2,22 @@
  * Checks the image view and its cache on three paths: a picture served by the stub server, the
  * default_bk fallback when the server has none, and a picture found only in the disk cache
  * directory. Every test goes through load, which starts a load and waits for any drawable, so the
- * assertions decide which source the drawable came from. The last test loads once, then checks
- * that WebImageCache.clearCache empties that directory.
+ * assertions decide which source the drawable came from. Another test checks that a served picture
+ * is written to that directory under the name of its URL, and the fallback test checks that the
+ * fallback is not. The last test loads once, then checks that WebImageCache.clearCache empties
+ * that directory, removing that picture's file.
  */
 package com.lib.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import com.lib.engine.render.image.SmartImageView;
 import com.lib.utils.MD5;
@@ -42,6 +47,12 @@
 		return view;
 	}
 
+	/** The file the disk cache uses for url: in web_image_cache, named by MD5.getMD532 of it. */
+	private static File cacheFile(String url) {
+		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web_image_cache");
+		return new File(dir, MD5.getMD532(url));
+	}
+
 	@Test
 	public void showsServedPictureOrFallback() {
 		TestSupport.server();
@@ -51,8 +62,12 @@
 		// writes, so the width shows where a bitmap came from.
 		assertEquals(16, ((BitmapDrawable) pic.getDrawable()).getBitmap().getWidth());
 
-		SmartImageView missing = load("http://api.tool.autoprice.example/mobile/noSuchPicture.do");
+		String missingUrl = "http://api.tool.autoprice.example/mobile/noSuchPicture.do";
+		SmartImageView missing = load(missingUrl);
 		assertEquals(R.drawable.default_bk, shadowOf(missing.getDrawable()).getCreatedFromResId());
+		// The fallback is never stored for the URL, or a later lookup would find it on disk
+		// instead of asking the server again.
+		assertFalse(cacheFile(missingUrl).exists());
 	}
 
 	@Test
@@ -60,11 +75,11 @@
 	public void showsPictureHeldOnlyInTheDiskCache() throws Exception {
 		// the server has no such picture: only the disk cache can give it
 		String url = "http://api.tool.autoprice.example/mobile/noSuchPicture.do?for=diskCache";
-		File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "web_image_cache");
-		dir.mkdirs();
-		// Cache files are named by MD5.getMD532 of the URL, so writing the PNG here puts it where
-		// a lookup for this URL will find it.
-		try (FileOutputStream out = new FileOutputStream(new File(dir, MD5.getMD532(url)))) {
+		File file = cacheFile(url);
+		file.getParentFile().mkdirs();
+		// cacheFile names the file as the cache does, so writing the PNG here puts it where a
+		// lookup for this URL will find it.
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		// Width 20 proves the bitmap came from the file written above, since the server answers
@@ -73,17 +88,36 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void storesServedPictureUnderItsUrl() {
+		TestSupport.server();
+		// a URL no other test loads, so the memory cache cannot answer and the picture is fetched
+		String url = PIC + "?for=diskWrite";
+		load(url);
+		File file = cacheFile(url);
+		assertTrue(file.isFile());
+		// Decoding the stored file gives back the served picture's 16-pixel width, so what was
+		// written is the picture itself and not an empty or partial file.
+		Bitmap stored = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull(stored);
+		assertEquals(16, stored.getWidth());
+	}
+
+	@Test
 	public void clearCacheEmptiesTheImageCache() {
 		TestSupport.server();
 		// a URL no other test loads: the memory cache lives as long as the JVM
-		load(PIC + "?for=clearCache");
+		String url = PIC + "?for=clearCache";
+		load(url);
 		Context app = RuntimeEnvironment.getApplication();
 		File dir = new File(app.getCacheDir(), "web_image_cache");
 		// Exactly one file: the picture this load just wrote.
 		assertEquals(1, dir.list().length);
+		assertTrue(cacheFile(url).isFile());
 		assertTrue(WebImageCache.clearCache(app));
 		// list() still returns an array here, so clearing empties the directory but leaves it in
 		// place.
 		assertEquals(0, dir.list().length);
+		assertFalse(cacheFile(url).exists());
 	}
 }
